Clicking "Enviar programação" while the Opções gerais field is empty or holds something that is not a number fails with no message. Nothing is sent and the user is not told why, and a value typed with a stray space, such as " 7", is rejected the same way. The user should get a clear error message and the focus should return to the field. Valid numbers, including ones with surrounding spaces, should be sent as before.

Today the Enviar listener builds the call to delegate.montaProgramacao with Integer.parseInt(jTextFieldOpGerais.getText()) as the last argument. The surrounding comment already admits that an empty or non-numeric field makes parseInt throw NumberFormatException before the delegate is called. That exception escapes actionPerformed on the event dispatch thread. Swing prints a stack trace to the console and the click does nothing the user can see. Someone who cleared the field, or typed "7 " out of habit, clicks the button, sees nothing, and cannot tell whether the programming was sent. The user never reads the console, so this is a real usability bug in the one form that writes to the panel.

I will move the parsing into a small private method next to setaProg, which does the reverse job of filling the field. The method trims the text and parses it as a decimal int. On failure it shows an error dialog, asks for focus back on the field and returns null. The listener calls it first and returns early on null, so montaProgramacao is reached only with a valid number. I use JOptionPane.showMessageDialog with the "Programação" title and ERROR_MESSAGE, the same way statusProgramacao reports a refusal, so the error looks like the other programming feedback. I considered wrapping the whole listener in try/catch. That would also catch a NumberFormatException thrown inside the delegate and wrongly blame the field. Parsing up front keeps the check about this one input. Returning null rather than a sentinel int avoids picking a number that might be a legitimate options value.

Some examples. An empty field currently throws NumberFormatException and sends nothing silently. With the new method it shows "Opções gerais inválidas: informe um número decimal." and sends nothing. With " 7" parseInt also throws today. After trimming, the method yields 7, which is passed to montaProgramacao exactly as "7" would be. With "12" both versions pass 12. The decimal round trip that setaProg's comment describes still holds, because setaProg writes String.valueOf(opGerais) and the new method parses it back to the same value.

There are edge cases. Integer.valueOf accepts a leading sign the same way parseInt does, so "-1" behaves as it did before. I am deliberately not adding a range check, because nothing in this class states what range the panel accepts. Values above Integer.MAX_VALUE still fail to parse and now get the dialog instead of a stack trace. The other fields (senha, tempos, mensagens) are passed through as text unchanged, as before. The delegate probably validates them itself, so I leave them alone. The listener's comment has to be rewritten, because it currently describes the exception escaping.

A test should type an empty string and then "abc" into the Opções gerais field and click Enviar. It should check that the error dialog appears with that text and that no programming reaches the delegate. It should also check that " 7" sends 7. The existing tests already find dialogs by their text, so the new message fits that approach.

@@ -231,13 +231,17 @@
             public void actionPerformed(ActionEvent evt) {
                 // Passes the form as read: texts unchanged, relay modes as combo indexes 0 to 3,
                 // and the general options parsed as a decimal int. An empty or non-numeric Opções
-                // gerais field makes Integer.parseInt throw NumberFormatException before the
-                // delegate is called.
+                // gerais field is reported to the user by leOpGerais and nothing is sent to the
+                // delegate.
+                Integer opGerais = leOpGerais();
+                if (opGerais == null) {
+                    return;
+                }
                 delegate.montaProgramacao(jTextFieldSenha.getText(),
                         jComboBoxRele1.getSelectedIndex(), jComboBoxRele2.getSelectedIndex(),
                         jTextFieldTempo1.getText(), jTextFieldTempo2.getText(),
                         jTextFieldMsg1.getText(), jTextFieldMsg2.getText(),
-                        Integer.parseInt(jTextFieldOpGerais.getText()));
+                        opGerais);
             }
         });
 
@@ -451,6 +455,23 @@
     }
 
     /**
+     * Reads Opções gerais as a decimal int, ignoring surrounding spaces. When the field is empty
+     * or not a number, shows an error message, puts the focus back on the field and returns null
+     * so the caller sends nothing.
+     */
+    private Integer leOpGerais() {
+        String texto = jTextFieldOpGerais.getText().trim();
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "Opções gerais inválidas: informe um número decimal.",
+                    "Programação", JOptionPane.ERROR_MESSAGE);
+            jTextFieldOpGerais.requestFocusInWindow();
+            return null;
+        }
+    }
+
+    /**
      * Fills the form with programming read from the panel, the reverse of the Enviar listener.
      * prog1 and prog2 are combo indexes, and JComboBox.setSelectedIndex throws
      * IllegalArgumentException for values outside -1 to 3. opGerais is shown in decimal, e.g. 7 as
